The account screen's verification popup gives too little feedback. Tapping "modify" before the phone number has loaded opens a popup with a blank number. Confirming with an empty or wrong code just closes the popup without a word. When the code request fails, or the phone is offline, the button keeps counting down for a minute even though no code is coming. Reopening the popup during a countdown also makes the button tappable again. Each of these cases should say what went wrong and let the user retry right away.

The screen starts two requests on every resume: getData fills accountInfoBean, and getPhone fills phone. The popup needs both. At the moment, tapping tv_modify calls showConfirmPop unconditionally, whatever has arrived. If getPhone has not answered yet, tv_number shows blank. The user then taps "get code" and receives "请输入手机号", which tells them to enter a number in a field they cannot edit. If getData has failed, the user can request a code and type it correctly, and tv_sure still just dismisses the popup, because its single combined condition also requires accountInfoBean.getData() to be non-null.

That combined condition is the second problem. Whether the input is empty, no code has been requested yet (code is null, and equals(null) is false), the input is wrong, or the account data is missing, the result is the same: popWindowConfirm.dismiss() and nothing else. The user cannot tell a typo from a missing request. The typed input also survives in the cached EditText for the next open.

The third problem is the countdown in getSmsCode. It posts countDownRunnable before checking the network. When the phone is offline, the user gets the no-network toast, and the button then counts 59, 58 … down to 1 for a code that was never requested. The same happens after onError and after a reply whose state is not 0. In those cases the existing code only leaves any earlier code in place.

The fourth problem is subtler. showConfirmPop registers the tv_get_code and tv_sure listeners on every call, after showing the popup. On Android, setOnClickListener makes a non-clickable view clickable again. So if the user requests a code, closes the popup and reopens it within the minute, the button is tappable even though countDownRunnable set it unclickable. A second tap posts a second runnable chain next to the first, and both decrement mCountDownTime, so the countdown runs twice as fast. The method also runs setSoftInputMode, setFocusable, setOutsideTouchable, setBackgroundDrawable, show and showAtLocation twice on the first open: once inside the null check and once after it. That is harmless, since showAtLocation returns early when the popup is already showing, but it is confusing.

For the readiness gate I put the check in onClick, before the popup exists, rather than inside showConfirmPop. If phone is empty, the user sees "手机号获取中，请稍后再试" and getPhone runs again. If accountInfoBean or its data is null, the user sees "账户信息获取中，请稍后再试" and getData runs again. Only when both are present does showConfirmPop run. I considered letting the popup open and disabling the get-code button until phone arrives. But getPhone's reply only sets the field, and the popup reads it only when it opens, so a popup already on screen would never pick the number up. Refetching from onClick uses the two request methods as they stand, including their loading dialog.

I use the same null check on accountInfoBean.getData() that tv_sure used, so the gate accepts exactly what the confirm button would have accepted. A reply with a non-zero state but non-null data still passes, as it does today. The consequence is that a user whose account reply always carries null data now gets the refetch message instead of a popup that could never lead anywhere. That is no loss, because today such a user can request a code but never proceed.

In showConfirmPop, the one-time settings and both click listeners move inside the popWindowConfirm == null block, together with transparent(popWindowConfirm). The dismiss listener and the click listeners persist on the PopupWindow and the views, so registering them once is enough. The duplicate show and showAtLocation inside the block go away. Every call still runs show(popWindowConfirm), showAtLocation(parent, Gravity.CENTER, 0, 0) and tv_number.setText(phone), so a reopened popup is dimmed, centred and refreshed as before. Because the listeners are no longer re-registered, setClickable(false) from a running countdown stays in force across reopenings. The comment above tv_number.setText, which describes the blank-number path, no longer holds, so I rewrite it.

tv_sure becomes a series of checks, each with its own toast and early return, and the popup stays open for the first three. An empty trimmed input gives "请输入验证码". A null code gives "请先获取验证码". An input that does not equal code gives "验证码错误" and clears et_code so the user can type again. If accountInfoBean or its data has become null since the popup opened, the popup dismisses, "账户信息获取中，请稍后再试" appears and getData runs. This can happen when a resume refetch parses to null data. Only after all checks pass does it build the same Intent with Cardnum, Bankname, Openname, id and from=1, start AccountManagmentActivity1 and dismiss. The success path is unchanged for callers of the edit screen. The field comment on code, which explains the null case through equals(null), is updated to say that a null code now triggers the request-first message.

For the countdown, I stop it through the existing isStop flag rather than a new mechanism. isStop = true means the next tick restores refresh_code, makes the button clickable and resets mCountDownTime to NUMBER without reposting. In the offline branch, the runnable was posted with post() on the same main thread, so setting isStop right after means the very first tick resets the button; the count never visibly starts. In onError and in the non-zero-state branch of onResponse, the flag makes the chain stop at its next tick, within a second. The non-zero state also gets a "获取失败" toast to match onError. getSmsCode already clears isStop before posting, so a later retry counts down normally. I chose the flag over removeCallbacks because the runnable already implements the reset path and the file already uses that flag.

Here is one example with code "5678" stored and "1234" typed. Today the popup closes silently and "1234" is still in the field on the next open. With the new checks, the toast reads 验证码错误, the field is empty and the popup stays up. A second example is a tap on tv_modify right after resume, before GET_PHONE answers. Today a popup with a blank number appears and "get code" answers 请输入手机号. With the gate, no popup appears, the toast reads 手机号获取中，请稍后再试, and getPhone is requested again.

A third example involves the phone going offline mid-session. Today tapping "get code" shows the nonetwork toast and then 59 down to 1 on the button. Afterwards the toast appears and the button immediately reads refresh_code again and can be tapped.

The edge cases are mostly about ordering. A slow GET_CODE reply arriving after the popup was closed still sets code, as before. A failed reply arriving after a successful one leaves the earlier code in place, as before, and now also stops the countdown. The header comment at the top of the class says the popup depends on both replies. I extend it to describe the gate and the in-popup messages so it matches the behaviour.

A Robolectric test, built the same way the existing setting test builds this activity, should pin down several things. A click on tv_modify with phone unset shows no popup and shows the phone toast. With phone and account data present, the popup shows. In the popup, an empty input, a missing code and a wrong code each leave the popup showing with the matching toast, and the wrong code clears et_code. When the network check fails in getSmsCode, tv_get_code reads refresh_code and is clickable after the main looper runs.

@@ -5,7 +5,9 @@
  * phone field. Tapping tv_modify opens a centred popup that dims the window and shows that phone;
  * requesting a code starts a 60-second countdown on the button and stores the code the server
  * returns. Confirming with a matching code opens AccountManagmentActivity1 with the account
- * fields, so the popup depends on both replies having arrived.
+ * fields, so the popup only opens once both replies have arrived; tapping earlier reports which
+ * one is missing and requests it again. Inside the popup, an empty, unrequested or wrong code is
+ * reported with a toast and leaves the popup open, and a failed code request resets the button.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -59,7 +61,7 @@
     private GetCodeBean getCodeBean;
     /**
      * The SMS code sent back by the server, which tv_sure compares with the trimmed input. While
-     * it is null, no input matches, because String.equals(null) is false.
+     * it is null, tv_sure asks the user to request a code first instead of comparing.
      */
     private String code;
     private TextView tv_sure;
@@ -166,7 +168,17 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                showConfirmPop(tv_modify);
+                if (TextUtils.isEmpty(phone)) {
+                    // Without the phone number no code can be requested, so fetch it again.
+                    Toast.makeText(mActivity, "手机号获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getPhone();
+                } else if (accountInfoBean == null || accountInfoBean.getData() == null) {
+                    // Without the account fields the edit screen cannot be opened, so fetch them again.
+                    Toast.makeText(mActivity, "账户信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                } else {
+                    showConfirmPop(tv_modify);
+                }
                 break;
         }
     }
@@ -191,44 +203,45 @@
 
             popWindowConfirm.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popWindowConfirm.setFocusable(true);
-            show(popWindowConfirm);
             popWindowConfirm.setOutsideTouchable(true);
             popWindowConfirm.setBackgroundDrawable(new BitmapDrawable());    //要为popWindowConfirm设置一个背景才有效
-            //设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
-            popWindowConfirm.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
-        // These settings and showAtLocation run on every call, so reopening the cached popup shows
-        // it again, centred over the window.
-        popWindowConfirm.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindowConfirm.setFocusable(true);
-        show(popWindowConfirm);
-
-        popWindowConfirm.setOutsideTouchable(true);
-        popWindowConfirm.setBackgroundDrawable(new BitmapDrawable());    //要为popWindowConfirm设置一个背景才有效
-        //设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
-        popWindowConfirm.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        // If getPhone has not answered yet, phone is null and the number shows blank, which makes
-        // getSmsCode refuse with a toast.
-        tv_number.setText(phone);
-
-        //设置popupWindow里的按钮的事件
-        tv_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                getSmsCode();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moving on requires the trimmed input to equal the server's code and the account
-                // data to be loaded. The popup is dismissed either way, so a wrong code just
-                // closes it without a message.
-                if (et_code.getText().toString().trim().equals(code) && accountInfoBean != null && accountInfoBean.getData() != null) {
+
+            //设置popupWindow里的按钮的事件
+            // The listeners are registered once, with the views, so reopening the popup does not
+            // make tv_get_code clickable again while a countdown is running.
+            tv_get_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSmsCode();
+                }
+            });
+
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String input = et_code.getText().toString().trim();
+                    // Each input problem is reported and keeps the popup open, so the user can
+                    // correct the input or request another code.
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (code == null) {
+                        Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!input.equals(code)) {
+                        Toast.makeText(mActivity, "验证码错误", Toast.LENGTH_SHORT).show();
+                        et_code.setText("");
+                        return;
+                    }
+                    if (accountInfoBean == null || accountInfoBean.getData() == null) {
+                        // The account data was lost by a later refresh; close and fetch it again.
+                        Toast.makeText(mActivity, "账户信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        popWindowConfirm.dismiss();
+                        getData();
+                        return;
+                    }
                     // Passes the current card number, bank name, holder name and id, plus from=1,
                     // to the edit screen.
                     Intent intent = new Intent(AccountManagmentActivity.this, AccountManagmentActivity1.class);
@@ -238,13 +251,21 @@
                     intent.putExtra("id", accountInfoBean.getData().getId());
                     intent.putExtra("from", 1);
                     startActivity(intent);
-                }
-                popWindowConfirm.dismiss();
-            }
-        });
-        // Registers the dismiss listener that restores full window opacity, undoing the 0.6 dim
-        // applied by show.
-        transparent(popWindowConfirm);
+                    popWindowConfirm.dismiss();
+                }
+            });
+            // Registers the dismiss listener that restores full window opacity, undoing the 0.6 dim
+            // applied by show.
+            transparent(popWindowConfirm);
+        }
+        // The dim and showAtLocation run on every call, so reopening the cached popup shows it
+        // again, centred over the window.
+        show(popWindowConfirm);
+        //设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
+        popWindowConfirm.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        // onClick opens the popup only after getPhone has answered, so the number is never blank.
+        tv_number.setText(phone);
     }
 
     private void getSmsCode() {
@@ -261,6 +282,8 @@
             if (!Tool.getNetworkState(this)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
                 cancle(mActivity);
+                // No code is coming, so the first tick resets the button instead of counting.
+                isStop = true;
             } else {
 
                 Map<String, String> params = new HashMap<>();
@@ -270,6 +293,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
                         cancle(mActivity);
+                        // Stops the countdown at its next tick so the user can retry at once.
+                        isStop = true;
                     }
 
                     @Override
@@ -279,8 +304,11 @@
                         getCodeBean = new Gson().fromJson(response, GetCodeBean.class);
                         if (getCodeBean.getState() == 0) {
                             // Keeps the server's code for the comparison in tv_sure; a non-zero
-                            // state leaves any earlier code in place.
+                            // state leaves any earlier code in place but stops the countdown.
                             code = getCodeBean.getData();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                            isStop = true;
                         }
                     }
                 });
